Sending a picture or a video is written out twice, once for a fresh pick and once for resending a failed message. The two copies can drift apart, so a retry might go out differently from a first send. Each kind should have a single definition, with behaviour unchanged.

In `onActivityResult` the picture branch calls `chatViewModel.sendFileMessage` and the video branch calls `chatViewModel.sendVideoMessage`, each with the context, `roomInfo`, a fresh uuid and the picked path. `onReSend` makes the same two calls with `message.id` as the uuid and `message.text` as the path. Only those two values differ. The video call also has to pass `videoInfo` for the very path it sends, a pairing both places must remember.

I give each kind one private function that takes the uuid and the path and supplies the rest. The two `when` blocks stay separate: one switches on request codes and ignores an unknown code, while the other switches on positions and treats anything but 2 and 5 as text. Folding them into one dispatcher would need a translation between those numbers and would blur the different fallbacks. The text branch stays as it is, since it shares no view model method with the media calls.

Take a video picked at `/cache/a.mp4`. Today the view model gets a random uuid, that path and the info read from that file; through the shared function it gets the same. For a failed video with id `u1` and text `/cache/a.mp4`, `onReSend` at position 5 passes `u1`, the path and newly read info, before and after. Position 2 passes `u1` and the path with no video info, and position 1 still goes to `sendMessage`.

The one trap is that uuid and path are both strings, so a swap would compile. I keep them in the order the view model already takes them. A test should pin that order for both kinds, that a retry keeps the message's id while a fresh pick gets a new one, and that a cancelled pick still sends nothing. The functions are private, so nothing changes for whoever calls `onReSend` or delivers the activity result.

@@ -363,9 +363,19 @@
         val path = data?.getStringArrayExtra("portrait_clip_key")?.firstOrNull()
         if (resultCode != Activity.RESULT_OK || path == null) return
         when (requestCode) {
-            REQUEST_PICTURE -> chatViewModel.sendFileMessage(requireContext(), roomInfo, UUID.randomUUID().toString(), path)
-            REQUEST_VIDEO -> chatViewModel.sendVideoMessage(requireContext(), roomInfo, UUID.randomUUID().toString(), path, videoInfo(path))
-        }
+            REQUEST_PICTURE -> sendPicture(UUID.randomUUID().toString(), path)
+            REQUEST_VIDEO -> sendVideo(UUID.randomUUID().toString(), path)
+        }
+    }
+
+    /** Sends the picture at path: a fresh pick under a new uuid, a failed one again under its own. */
+    private fun sendPicture(uuid: String, path: String) {
+        chatViewModel.sendFileMessage(requireContext(), roomInfo, uuid, path)
+    }
+
+    /** The same for a video, whose info is read from the file on every send. */
+    private fun sendVideo(uuid: String, path: String) {
+        chatViewModel.sendVideoMessage(requireContext(), roomInfo, uuid, path, videoInfo(path))
     }
 
     private fun videoInfo(path: String) = VideoInfoWrapper().apply {
@@ -412,8 +422,8 @@
         // again as text with no mentions, with Html.fromHtml turning the stored markup back into
         // plain text.
         when (position) {
-            2 -> chatViewModel.sendFileMessage(requireContext(), roomInfo, message.id, message.text)
-            5 -> chatViewModel.sendVideoMessage(requireContext(), roomInfo, message.id, message.text, videoInfo(message.text))
+            2 -> sendPicture(message.id, message.text)
+            5 -> sendVideo(message.id, message.text)
             else -> chatViewModel.sendMessage(roomInfo, null, Html.fromHtml(message.text).toString(), message.id)
         }
     }
